Validation messages for network extensions are hard to act on when a document holds more than one of anything. Nested elements such as QoS, Security, Availability, Requirements, RemoteAccess, RemoteLocation or AddressRange are labelled only by their type name. A diagnostic like "… of 'QoS' …" does not say which network extension it belongs to, and two address ranges in one VLAN cannot be told apart. Such labels should name where the object sits: its position among its siblings and its enclosing element. The labels that already carry an identifier, and the labels of free-standing objects, must stay exactly as they are.

The label provider is what EMF's validator calls to turn an object into the text that appears inside a diagnostic message. Today `getObjectLabel` builds an anonymous `NvmSwitch<String>` and returns a fixed string for most model types: "AddressRange", "Availability", "QoS", "RemoteAccess", "RemoteLocation", "Requirements", "DomainInfoList", "Security". Three types, `DomainInfoType`, `NetworkExtensionType` and `VlanType`, get an identifying suffix built from `getId()`, `getRefNetworkName()` or `getName()` when that attribute is set. Anything else falls through to `defaultCase`, which returns the EClass name.

The weakness is that the fixed-string types are exactly the ones that occur many times in a real descriptor. Every network extension can have its own QoS, security and availability settings, and a VLAN can probably hold several address ranges. When one of them fails a constraint, the message names only the type. A user with three network extensions gets "QoS" and has to guess which of the three is meant. The label provider is the only place that can fix this, because the validator itself knows nothing about the model.

These nested types have no identifying attribute of their own. At least this class never reads one from them, and I do not want to guess at getters on those interfaces. What they do have is a container, and every container chain ends at the document root, at an object without a container, or at one of the identified types. So the natural identification is structural. I can say where the object lives, using `eContainer()` and `eContainingFeature()`, which every `EObject` offers. The label of the container is already defined by this very class, so I can reuse `getObjectLabel` on it.

I will add one protected helper on the provider that takes the plain label and the object and returns a qualified label. If the object has no container, or the container is a `DocumentRoot`, the plain label comes back unchanged. A document root is an artificial wrapper, and "in Document Root" would add noise without telling the reader anything. Otherwise the helper appends " in " followed by the container's label. If the containing feature is many-valued, it also inserts a position in square brackets right after the type name. This way siblings of the same type under the same parent are distinguishable.

For the position I read the sibling list through `container.eGet(feature)` and use `indexOf`. I check that the result is a `List` before casting, and I only print the position when the index is non-negative. That keeps the helper safe for feature-map–backed features, where `eGet` probably still returns a list view but I would rather not depend on it. I print it one-based. These strings are meant for people reading a validation report, and "AddressRange[1]" reads as "the first address range", while a zero-based index would need explaining. This needs `java.util.List` as a new import.

The recursion is what makes deeper nesting work without special cases. The container's label comes from `getObjectLabel`, so an unidentified container is itself qualified by its own container. The chain stops at the first identified ancestor, because the `DomainInfo`, `NetworkExtension` and `Vlan` cases are left untouched and never call the helper. It also stops at a root or a document root. EMF containment is a tree, so the walk always terminates.

An example: take a `QoSType` held by a network extension whose `RefNetworkName` is "Net1". Under the present lines its label is "QoS". Under the new lines it is "QoS in NetworkExtension(RefNetworkName=Net1)". Take the second `AddressRangeType` in a many-valued feature of a VLAN named "Front". Today it is "AddressRange". With the change it becomes "AddressRange[2] in Vlan(Name=Front)". A `QoSType` created on its own by the factory, with no container, stays "QoS".

One alternative the code itself suggests is to follow the pattern of the three identified cases and append attribute values to every type. That would mean inventing which attribute identifies a QoS or a security block, and for many of these types there is probably no such attribute at all. Another is to print EMF's own URI fragment path. That is precise but unreadable in a message aimed at someone editing a descriptor. The containment phrasing reuses the labels users already see and stays short.

I am deliberately not qualifying the three identified types, even when their attribute is missing. The program's tests check "NetworkExtension", "DomainInfo" and "Vlan" as exact strings, both with and without the attribute set, and I do not know whether those test objects sit inside a container. Changing those labels would be a behaviour change nobody asked for. Leaving them alone also gives the recursion its natural stopping points. `caseDocumentRoot` likewise keeps returning "Document Root".

`defaultCase` is different. It covers every type the switch does not name, which are by construction types without a custom label. Those benefit from context just as much, so it routes through the helper too. The tests expect a freshly created `IsolationType` to be labelled "IsolationType". That object has no container, so the helper returns the EClass name untouched and that expectation still holds.

The helper lives on the outer class rather than inside the anonymous switch. The recursive call needs `getObjectLabel`, which is defined there, and a subclass of the provider may want to adjust the qualification without rewriting the whole switch, hence protected. Inside the anonymous class an unqualified call to `qualify` resolves to the enclosing instance. The model interfaces passed to the case methods are EMF objects, so they can be handed to a parameter of type `EObject` directly.

The javadoc on `getObjectLabel` is currently empty between the user-doc markers. Since the method now has non-obvious behaviour, I will describe it there. The description covers which types carry their own identifier, which are qualified by their container, the one-based position, and the document-root exception. I will also give the helper its own comment explaining where the chain stops. `getFeatureLabel` and `getValueLabel` stay as they are.

Callers that only put the provider into the validation context keep working unchanged. Their diagnostics simply become more specific for nested objects. Nothing serialised depends on these strings. They only ever end up in messages.

A test should pin down several things. A standalone nested object keeps its bare label. A nested object inside a named network extension gets the "in NetworkExtension(RefNetworkName=…)" suffix. Two sibling objects in a many-valued feature get "[1]" and "[2]". An object directly under a document root is not qualified. A two-level chain stops at the identified ancestor. The existing exact-string checks for the identified types and for `IsolationType` should continue to pass unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.adt.ovf.ext.nvm.util;
+
+import java.util.List;
 
 import com.ibm.adt.ovf.ext.nvm.AddressRangeType;
 import com.ibm.adt.ovf.ext.nvm.AvailabilityType;
@@ -34,19 +36,25 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns a label that lets a reader locate the object in the document. Types that carry an identifying
+	 * attribute (DomainInfo, NetworkExtension, Vlan) are labelled by that attribute. All other objects are
+	 * qualified by their position among their siblings (one-based, only for many-valued features) and by the
+	 * label of their container, e.g. <code>AddressRange[2] in Vlan(Name=Front)</code>. Objects without a
+	 * container, or directly below the document root, keep their plain type label.
+	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public String getObjectLabel(final EObject eObject) {
 		NvmSwitch<String> nvmSwitch = new NvmSwitch<String>() {
 			@Override
 			public String caseAddressRangeType(AddressRangeType object) {
-				return "AddressRange";
+				return qualify("AddressRange", object);
 			}
 
 			@Override
 			public String caseAvailabilityType(AvailabilityType object) {
-				return "Availability";
+				return qualify("Availability", object);
 			}
 
 			@Override
@@ -74,32 +82,32 @@
 
 			@Override
 			public String caseQoSType(QoSType object) {
-				return "QoS";
+				return qualify("QoS", object);
 			}
 
 			@Override
 			public String caseRemoteAccessType(RemoteAccessType object) {
-				return "RemoteAccess";
+				return qualify("RemoteAccess", object);
 			}
 
 			@Override
 			public String caseRemoteLocationType(RemoteLocationType object) {
-				return "RemoteLocation";
+				return qualify("RemoteLocation", object);
 			}
 
 			@Override
 			public String caseRequirementsType(RequirementsType object) {
-				return "Requirements";
+				return qualify("Requirements", object);
 			}
 
 			@Override
 			public String caseDomainInfoListType(DomainInfoListType object) {
-				return "DomainInfoList";
+				return qualify("DomainInfoList", object);
 			}
 
 			@Override
 			public String caseSecurityType(SecurityType object) {
-				return "Security";
+				return qualify("Security", object);
 			}
 
 			@Override
@@ -113,10 +121,39 @@
 
 			@Override
 			public String defaultCase(EObject object) {
-				return object.eClass().getName();
+				return qualify(object.eClass().getName(), object);
 			}
 		};
 		return nvmSwitch.doSwitch(eObject);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Qualifies the plain label of an object that has no identifying attribute of its own. When the object is
+	 * held in a many-valued feature, its one-based position among its siblings is appended in brackets; the
+	 * label of its container follows after " in ". The container label is computed by
+	 * {@link #getObjectLabel(EObject)}, so the chain stops at the first identified ancestor, at an object
+	 * without a container, or at the document root, which is never mentioned.
+	 * <!-- end-user-doc -->
+	 */
+	protected String qualify(String label, EObject eObject) {
+		EObject container = eObject.eContainer();
+		if (container == null || container instanceof DocumentRoot) {
+			return label;
+		}
+		StringBuffer sb = new StringBuffer(label);
+		EStructuralFeature feature = eObject.eContainingFeature();
+		if (feature != null && feature.isMany()) {
+			Object siblings = container.eGet(feature);
+			if (siblings instanceof List<?>) {
+				int index = ((List<?>) siblings).indexOf(eObject);
+				if (index >= 0) {
+					sb.append("[").append(index + 1).append("]");
+				}
+			}
+		}
+		sb.append(" in ").append(getObjectLabel(container));
+		return sb.toString();
 	}
 
 	/**
